Undo and Redo in the editors' Edit menu and toolbar are always enabled, even when the active editor's command stack has nothing to undo or redo. Choosing them then silently does nothing, which looks broken and gives no hint of whether there is work to undo. Undo and Redo should be enabled only when the active editor's command stack can actually undo or redo. They should update as commands run and as the user switches between editors.

Today `init` registers one anonymous `Action` per global action id through `setHandler`, and `setHandler` throws the action away after handing it to `setGlobalActionHandler`. Nothing ever calls `setEnabled` on these actions, so they keep the default enabled state of a JFace `Action`. For Undo and Redo that is misleading. The lambdas call `domain.getCommandStack().undo()` and `redo()`, and on an empty stack those calls simply do nothing. The user gets a live menu item that has no effect.

Enablement needs two things: a way to reach the Undo and Redo actions after registration, and a signal when the stack's state changes. For the first, `setHandler` should return the action it creates. `init` can then keep the Undo and Redo ones in fields. The other callers ignore the return value, so copy, cut and paste are unaffected. For the second, EMF's `CommandStack` takes a `CommandStackListener`, which fires after execute, undo, redo and flush. I keep a single listener instance that calls one `updateUndoRedo` method. That method sets each action's enabled state from `canUndo()` and `canRedo()`, or disables both when there is no stack.

The listener has to follow the active editor. `setActiveEditor` currently only stores the editor. It now also detaches the listener from the previous command stack, takes the new editor's stack if the editor is an `IEditingDomainProvider`, attaches the listener there and refreshes the two actions. Switching from an editor with history to a fresh one therefore greys Undo out straight away. I considered polling the stack inside the actions' `isEnabled`, but JFace caches enablement through property change events, so menus would not update. A listener is the natural fit for EMF. `dispose` also has to detach the listener, so that a closed contributor does not stay registered on a stack that may outlive it.

On edge cases: `init` runs before any editor is active, so `commandStack` is still null and the first `updateUndoRedo` disables both actions. The instanceof check means an editor that is not an editing-domain provider only leaves Undo and Redo disabled, rather than failing at the cast. The run path still casts as before, and I leave it alone. Copy, cut and paste keep their current always-enabled behaviour, because the `setHandler` comment already states that the command stack executes them only where it can. The command stack listener probably fires on the UI thread in these editors, because commands are executed from UI actions.

Take a freshly opened editor. Under the present lines, the Undo item is enabled, and choosing it calls `undo()` on an empty stack with no visible effect. Under the new lines, `setActiveEditor` attaches the listener and `canUndo()` is false, so Undo and Redo are both disabled. After a cut runs through the stack, the listener fires, `canUndo()` becomes true and Undo turns enabled, while Redo stays disabled. After that cut is undone, Undo becomes disabled and Redo enabled.

A test should open an editor and assert that both actions start disabled. It should execute a command and assert that only Undo is enabled, then undo and assert the reverse. It should also switch to a second editor and assert that the state follows that editor's stack and no longer reacts to the first one.

@@ -2,6 +2,8 @@
 
 import java.util.function.BiConsumer;
 
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.edit.command.CopyToClipboardCommand;
 import org.eclipse.emf.edit.command.CutToClipboardCommand;
 import org.eclipse.emf.edit.command.PasteFromClipboardCommand;
@@ -17,11 +19,19 @@
 /**
  * The editors' EMF actions: copy, cut and paste of the selected model objects through the editing
  * domain's clipboard, pasted objects going beside the selected one, and undo and redo of the
- * command stack.
+ * command stack, enabled only while the active editor's command stack can undo or redo.
  */
 public class ModelActionBarContributor extends EditorActionBarContributor {
 
     private IEditorPart activeEditor;
+
+    private CommandStack commandStack;
+
+    private Action undoAction;
+
+    private Action redoAction;
+
+    private final CommandStackListener commandStackListener = event -> updateUndoRedo();
 
     @Override
     public void init(IActionBars actionBars) {
@@ -30,26 +40,51 @@
         setHandler(actionBars, ActionFactory.CUT, (domain, selection) -> domain.getCommandStack().execute(CutToClipboardCommand.create(domain, selection.toList())));
         setHandler(actionBars, ActionFactory.PASTE, (domain, selection) -> domain.getCommandStack().execute(PasteFromClipboardCommand.create(domain,
                 selection.isEmpty() ? domain.getResourceSet().getResources().get(0) : domain.getParent(selection.getFirstElement()), null)));
-        setHandler(actionBars, ActionFactory.UNDO, (domain, selection) -> domain.getCommandStack().undo());
-        setHandler(actionBars, ActionFactory.REDO, (domain, selection) -> domain.getCommandStack().redo());
+        undoAction = setHandler(actionBars, ActionFactory.UNDO, (domain, selection) -> domain.getCommandStack().undo());
+        redoAction = setHandler(actionBars, ActionFactory.REDO, (domain, selection) -> domain.getCommandStack().redo());
+        updateUndoRedo();
     }
 
     /**
      * The action runs on the active editor's editing domain and selection; the command stack
-     * executes a command only where it can.
+     * executes a command only where it can. The registered action is returned.
      */
-    private void setHandler(IActionBars actionBars, ActionFactory action, final BiConsumer<EditingDomain, IStructuredSelection> run) {
-        actionBars.setGlobalActionHandler(action.getId(), new Action() {
+    private Action setHandler(IActionBars actionBars, ActionFactory action, final BiConsumer<EditingDomain, IStructuredSelection> run) {
+        Action handler = new Action() {
 
             @Override
             public void run() {
                 run.accept(((IEditingDomainProvider) activeEditor).getEditingDomain(), (IStructuredSelection) activeEditor.getSite().getSelectionProvider().getSelection());
             }
-        });
+        };
+        actionBars.setGlobalActionHandler(action.getId(), handler);
+        return handler;
+    }
+
+    private void updateUndoRedo() {
+        undoAction.setEnabled(commandStack != null && commandStack.canUndo());
+        redoAction.setEnabled(commandStack != null && commandStack.canRedo());
     }
 
     @Override
     public void setActiveEditor(IEditorPart editor) {
         activeEditor = editor;
+        if (commandStack != null) {
+            commandStack.removeCommandStackListener(commandStackListener);
+        }
+        commandStack = editor instanceof IEditingDomainProvider ? ((IEditingDomainProvider) editor).getEditingDomain().getCommandStack() : null;
+        if (commandStack != null) {
+            commandStack.addCommandStackListener(commandStackListener);
+        }
+        updateUndoRedo();
+    }
+
+    @Override
+    public void dispose() {
+        if (commandStack != null) {
+            commandStack.removeCommandStackListener(commandStackListener);
+            commandStack = null;
+        }
+        super.dispose();
     }
 }
